Ring roads and roundabouts come out of the curve builder with one ugly spot. When a road's last point comes back to its first, the builder treats that point as an ordinary path end. It is always kept, never rounded into an arc, and the joint can even come apart slightly when coordinates are rounded to thousandths. Loops should come out as properly closed curves, with the seam corner smoothed like every other corner and a point on a straight stretch no longer pinned in place. Callers should also be able to ask a curve whether it is a loop. Open roads must not change.

The header of the class describes the pipeline: clean the input, thin it with Douglas-Peucker, replace moderate corners with short arcs, cap the count, and round to thousandths. In `simplify` the endpoints always survive and only interior points are tested. In `roundCorners` the first point is added as it is, before a loop that looks only at the points between the ends. For an open road both rules are right. A closed road is different. Its first and last points are the same place, and that place is a corner like any other, but the pipeline treats it as two path ends.

Three things go wrong as a result. First, the seam corner is never rounded, so a square ring gets three arcs and one sharp point. Second, the seam is always kept as a vertex, even when it lies in the middle of a straight side, because Douglas-Peucker pins its endpoints. Third, `clean` only compares each point with the last kept one, so a loop whose end is within 1.0E-6 of its start, but not exactly on it, keeps both points. `from` then rounds each coordinate on its own, so two values that straddle a thousandth boundary round apart and the ring no longer closes exactly.

A concrete case shows this. Take the square (0,0), (10,0), (10,10), (0,10), (0,0) through `of` at GRID_TOLERANCE 0.9. All five points survive `clean`. In `simplify` the chord from the seam to itself has zero length, so distances are plain distances to (0,0). (10,10) is furthest, and every corner is far beyond 0.81 from its sub-chord, so all five points stay. The three interior corners turn 90 degrees each. Each gets an inset of min(5, 5, 1.25 × tan 45°) = 1.25 and six steps, so each adds seven points. The result is 1 + 21 + 1 = 23 points, starting and ending on a sharp corner at (0,0).

I considered teaching `roundCorners` to wrap its indices and treat index 0 as a corner with neighbours at size−2 and 1. That would mean splitting the seam arc into two halves, emitting one half at the start and the other at the end, and handling odd step counts so both halves meet on the same point. It would also touch the densest code in the class. A simpler idea gives the same result. If the ring is reopened at a point where nothing turns, the old seam becomes an interior corner, and the existing corner code handles it unchanged. The middle of a leg is such a point. I pick the longest leg, because splitting a leg halves it, and the corner inset is capped at half of each adjacent leg. Splitting the longest leg keeps that cap as loose as possible.

The new pipeline in `smooth` works like this. After cleaning, a loop is detected when there are at least four points and the last lies within 1.0E-6 of the first on both axes. This is the same closeness `clean` uses, and four points is the smallest ring with three distinct corners. For a loop, the last element of the cleaned list is replaced by the first array itself. `simplify` then works on a seam that is exactly closed. Its zero-length-chord branch already covers that range. The list is the fresh `ArrayList` from `clean`, so the caller's arrays are not touched.

After simplification, a private helper reopens the ring. It removes the duplicate end and tests the seam against the chord between its two ring neighbours with `distanceToSegmentSquared`. It drops the seam when the squared distance is at most the squared tolerance. That mirrors `simplify`, which keeps only points strictly beyond the tolerance, and it matches the documented rule that a zero tolerance still drops points lying exactly on a chord. The helper keeps the seam when the ring has only three corners, since a flat triangle cannot lose a corner and still be a ring. It then finds the longest leg, first one winning on ties. It returns the midpoint of that leg, every ring corner in order starting after that leg, and the same midpoint array again.

The loop check is repeated on the simplified list. A tiny loop whose points all sit within tolerance of the seam thins down to just the seam twice. That list has size 2 and must take the existing path. `from` then finds the two equal points, keeps one, and returns null as it does today.

With the new lines, the square becomes this. The seam (0,0) lies at squared distance 50 from the chord (0,10)–(10,0), far above 0.81, so it stays. All four legs are 10 long, so leg 0 is split at (5,0). The reopened ring is (5,0), (10,0), (10,10), (0,10), (0,0), (5,0). Every corner now turns 90 degrees. The corner at (10,0) has legs of 5 and 10, so its inset is min(2.5, 5, 1.25) = 1.25, the same as before. `roundCorners` yields 1 + 4 × 7 + 1 = 30 points, with no sharp corner, and the curve starts and ends on the same array.

A second example is a ring with its seam halfway along a straight side: (0,0), (10,0), (10,10), (−10,10), (−10,0), (0,0). Today (0,0) stays as a pinned vertex. With the change, it lies exactly on the chord from (−10,0) to (10,0), so it is dropped. The longest legs are the two of length 20, and the first of them, (10,10)–(−10,10), is split at (0,10).

`from` needs its own fix because it is public and may receive a loop that never went through `smooth`. After rounding, if the cleaned list is a loop, the last coordinates take the first point's rounded values. That closes the joint exactly whatever the rounding does. For lists that went through `smooth`, both ends are already one array, so this changes nothing for them. Decimation probably keeps both ends as well, so a capped loop stays closed.

Callers can now ask whether a curve is closed. It is true when there are at least four points and the first and last coordinates are exactly equal. Exact equality is right here because `from` now guarantees it for loops. The HUD reads curves only through `size`, `x` and `z`, and segments get their curve from `of` or `precise`, so those callers keep compiling. Rail loops built with `precise` benefit in the same way as roads.

There are edge cases and visible differences. A loop curve now starts at the middle of its longest leg rather than at the first input point. Any consumer that assumed the curve starts at the segment's first vertex sees a different start, though the drawn shape is the same ring. A there-and-back path such as A, B, C, B, A counts as a loop too. Its turns are all 180 degrees, above CORNER_MAX_DEGREES, so nothing is rounded, and `simplify` thins it to A, C, A, too few points to reopen, so it still starts at A. On rings with very short legs, the split leg caps its neighbours' insets at a quarter of its length instead of a half. For a 90 degree turn that only matters when the longest leg is under 5 units. Open paths, and paths with fewer than four points, never pass the loop test, so they follow exactly the old code.

Tests should cover several cases. The square ring should give 30 points, with the first equal to the last and the curve reporting closed. The straight-seam ring should lose its seam vertex. A ring whose end differs from its start by 5.0E-7 across a thousandth boundary should still close exactly after `from`. A loop that collapses within tolerance should still return null. An ordinary open polyline should give the same points as before and report not closed.

@@ -3,7 +3,9 @@
  * smooth drops unusable and repeated points, thins them with Douglas-Peucker at a tolerance,
  * replaces moderate corners with short arcs, caps the count at MAX_POINTS, and from rounds the
  * result to thousandths. Each factory returns null rather than a curve when fewer than two usable
- * points remain, while the constructor throws for such arrays.
+ * points remain, while the constructor throws for such arrays. A loop, whose last point meets its
+ * first, is closed exactly and restarted at the middle of its longest leg, so its seam corner is
+ * thinned and rounded like any other corner.
  */
 package bili.dongsz.howtogo.road;
 
@@ -31,6 +33,12 @@
      * Stored coordinates are multiples of 1/1000.
      */
     private static final double COORDINATE_SCALE = 1000.0D;
+    /**
+     * A ring needs three distinct corners, so a loop has at least four points with the first
+     * repeated at the end; ends within 1.0E-6 on both axes count as meeting, as in clean.
+     */
+    private static final int LOOP_MIN_POINTS = 4;
+    private static final double LOOP_CLOSE_DISTANCE = 1.0E-6D;
 
     public RoadCurve {
         if (xs == null || zs == null || xs.length != zs.length) {
@@ -62,6 +70,15 @@
             total += Math.hypot(xs[i] - xs[i - 1], zs[i] - zs[i - 1]);
         }
         return total;
+    }
+
+    /**
+     * Tells whether the curve ends exactly where it starts, as a ring road or roundabout does.
+     */
+    public boolean closed() {
+        return xs.length >= LOOP_MIN_POINTS
+                && xs[0] == xs[xs.length - 1]
+                && zs[0] == zs[zs.length - 1];
     }
 
     public static RoadCurve of(RoadSegment segment) {
@@ -83,7 +100,13 @@
         if (cleaned.size() < 2) return null;
         // A negative tolerance is clamped to zero, which still drops points lying exactly on a
         // chord.
-        List<double[]> simplified = simplify(cleaned, Math.max(0.0D, tolerance));
+        double limit = Math.max(0.0D, tolerance);
+        boolean loop = isLoop(cleaned);
+        // A loop's last point becomes the very array of its first, so the seam is exact.
+        if (loop) cleaned.set(cleaned.size() - 1, cleaned.get(0));
+        List<double[]> simplified = simplify(cleaned, limit);
+        // simplify can shrink a loop below a ring's three corners, so the check is repeated.
+        if (loop && isLoop(simplified)) simplified = reopen(simplified, limit);
         if (simplified.size() < 2) return null;
         // Two points have no interior corner, so rounding and decimation are skipped.
         if (simplified.size() == 2) return from(simplified);
@@ -101,6 +124,12 @@
         for (int i = 0; i < cleaned.size(); i++) {
             xs[i] = roundCoordinate(cleaned.get(i)[0]);
             zs[i] = roundCoordinate(cleaned.get(i)[1]);
+        }
+        // Rounding could split a loop whose ends differ by less than 1.0E-6, so its last point
+        // takes the first one's rounded values.
+        if (isLoop(cleaned)) {
+            xs[xs.length - 1] = xs[0];
+            zs[zs.length - 1] = zs[0];
         }
         return new RoadCurve(xs, zs);
     }
@@ -141,11 +170,62 @@
         return out;
     }
 
+    private static boolean isLoop(List<double[]> points) {
+        if (points.size() < LOOP_MIN_POINTS) return false;
+        double[] first = points.get(0);
+        double[] last = points.get(points.size() - 1);
+        return Math.abs(first[0] - last[0]) < LOOP_CLOSE_DISTANCE
+                && Math.abs(first[1] - last[1]) < LOOP_CLOSE_DISTANCE;
+    }
+
+    /**
+     * Turns a loop whose first and last points are one spot into a ring of distinct corners,
+     * drops the seam corner when it lies within the tolerance of the chord between its ring
+     * neighbours, and restarts the ring at the middle of its longest leg so every corner is
+     * interior. The midpoint array is both the first and the last point of the result.
+     */
+    private static List<double[]> reopen(List<double[]> points, double tolerance) {
+        List<double[]> ring = new ArrayList<>(points.subList(0, points.size() - 1));
+        // A triangle keeps its seam even when flat, since two corners make no ring.
+        if (ring.size() > 3) {
+            double[] before = ring.get(ring.size() - 1);
+            double[] after = ring.get(1);
+            if (distanceToSegmentSquared(ring.get(0), before, after) <= tolerance * tolerance) {
+                ring.remove(0);
+            }
+        }
+        int count = ring.size();
+        // Splitting the longest leg keeps the half-leg cap on neighbouring insets as loose as
+        // possible; the first of equally long legs wins.
+        int longest = 0;
+        double longestLength = -1.0D;
+        for (int i = 0; i < count; i++) {
+            double[] start = ring.get(i);
+            double[] end = ring.get((i + 1) % count);
+            double length = Math.hypot(end[0] - start[0], end[1] - start[1]);
+            if (length > longestLength) {
+                longestLength = length;
+                longest = i;
+            }
+        }
+        double[] start = ring.get(longest);
+        double[] end = ring.get((longest + 1) % count);
+        double[] middle = {(start[0] + end[0]) * 0.5D, (start[1] + end[1]) * 0.5D};
+        List<double[]> reopened = new ArrayList<>(count + 2);
+        reopened.add(middle);
+        for (int i = 1; i <= count; i++) {
+            reopened.add(ring.get((longest + i) % count));
+        }
+        reopened.add(middle);
+        return reopened;
+    }
+
     // Douglas-Peucker: keeps points lying further than the tolerance from the chord of their range.
     private static List<double[]> simplify(List<double[]> points, double tolerance) {
         int size = points.size();
         boolean[] keep = new boolean[size];
-        // The endpoints always survive; only interior points are tested.
+        // The endpoints always survive; only interior points are tested. For a loop both ends are
+        // the seam, which reopen tests against its neighbours afterwards.
         keep[0] = true;
         keep[size - 1] = true;
         ArrayDeque<int[]> stack = new ArrayDeque<>();
@@ -188,6 +268,8 @@
     // Replaces corners within the turn limits by a quadratic Bezier arc through the corner point.
     private static List<double[]> roundCorners(List<double[]> points) {
         List<double[]> out = new ArrayList<>(points.size() * 2);
+        // The ends are never corners; smooth reopens a loop in the middle of a leg before this,
+        // so its seam arrives as an interior point and is rounded like the rest.
         out.add(points.get(0));
         for (int i = 1; i < points.size() - 1; i++) {
             double[] previous = points.get(i - 1);
